The basin fluid self-test only ever holds one fluid on the input side. It drains only by amount, and it saves the basin once, while the output is still empty. Several rules are never checked:

- a drain that names a fluid takes only that fluid;
- a drain naming a fluid that is not stored returns nothing;
- a second fluid filled from outside goes into its own input tank and does not merge into matching output stock;
- output contents survive a save and load.

A regression in any of these would pass silently. The contract should enforce these rules too, and the ACTIVE log line should list them.

Today the contract puts 144 mB of water through the exposed handler and checks that it lands in the input and not the output. It then saves the basin, loads it into a fresh one, and drains 64 mB by amount. After that it writes 32 mB of lava straight into the output tank and drains 16 mB by amount to show that output is drained first. At that point the input holds 80 and the handler totals 96. Every drain so far is amount-based, and every fill uses water.

That leaves gaps in the rules a basin depends on. Recipes pull fluids by type and pipes push mixed fluids, so a handler that ignores the requested fluid in a named drain could pass every current check. So could one that spills a second fluid into the output because the output already holds it.

The save/load check has a similar gap. It runs only after the fill rule has just shown the output total to be 0. A basin that forgot its output tank on load would therefore still satisfy "save/load exposes the same stock".

I want three rule groups added to the same require chain.

The first is a refusal rule. It runs right after "drain reaches saved input", while the stock is 80 mB of water and nothing else. It asks for 16 mB of lava by name, first simulated and then executed. Both calls must return an empty stack, and the total must stay at 80.

I check the simulated and executed forms together because the existing rules already treat simulation as something to verify on its own. A handler that wrongly returned lava only in execute mode would show up in the total.

The second group goes after "output-first drainage", where the input holds 80 water and the total is 96, so the output holds 16 lava. Here a named drain of 30 mB of water must return water. The output must still hold 16 lava, the input 50 water, and the total must be 66. This pairs with the amount-based rule next to it: an amount drain takes output first, but a named drain must skip output stock that does not match.

Then 48 mB of lava is filled from outside. The fill must accept all 48, and the input must end with 50 water and 48 lava. The output must stay at 16 and the handler must total 114. Lava is the right probe because the output already holds lava. A fill that merged into any tank with matching fluid would quietly put it in the output, which breaks the existing principle that fluid enters only on the input side.

The last group is a second round trip, taken from the basin that now has stock on both sides. The copy must show 114 in total, with 50 water and 48 lava in the input and 16 lava in the output.

Totals alone cannot tell water from lava, so I need a per-fluid sum. I'll add a small helper next to total. It walks the tanks the same way but counts only stacks whose getFluid is the requested fluid, so empty stacks count nothing. This needs an import of the Fluid type.

The save-then-load sequence would now appear twice. I'll move it into a helper that saves a basin with full metadata, builds a fresh basin with the existing factory, and loads the tag into it. The first round trip then becomes a single call. This keeps CompoundTag in use, and the first round trip does exactly what it did before. Its comment currently says every later check runs against the loaded copy, which stops being true once a second copy exists. I'll reword it so it covers only the checks up to the second round trip.

The header comment lists the rules, so it gains the three new ones. The ACTIVE log message also enumerates what is enforced, so it gains "named drain" and "fluid separation". That text change is the one difference a log reader would notice on success.

I considered another way to exercise a second fluid: write lava into an input tank directly, as the output-first rule does for the output. That would only test storage, not routing. The whole point is that a fill through the exposed handler picks the right tank, so the new lava has to go through loaded.fill.

Overfilling a single tank to its 16,000 mB capacity would be another rule. The capacity loop already covers the declared limits, and that rule is not what this gap is about, so I'm leaving it out.

To trace the numbers: today the run ends after the 16 mB lava drain, at 80 water in the input and 96 in total, and then logs ACTIVE. With the new rules the run continues:

- The named water drain leaves 50 water in the input and 66 in total.
- The lava fill brings the input to 50 water and 48 lava, 114 in total.
- The reloaded basin must report the same 114, split 50, 48 and 16.

If the output were lost on load, the last rule would see 98 and abort with "save/load preserves mixed stock". If named drains ignored the fluid, the first new rule would return water and abort with "foreign drain refusal".

Callers are unaffected in shape. The datapack-sync listener and CoreRuntimeValidation still call validate with a server, and validate still throws IllegalStateException with the rule name on failure. What changes is that a basin binding that breaks one of these rules now fails at reload instead of passing.

Each new rule works on throwaway basins that have no level, exactly like the existing ones, so nothing escapes the self-test.

A test of the contract itself should pin down the values above at each step. It should also include a binding that drops output on load, to show that the mixed save/load rule is the one that catches it.

@@ -3,8 +3,10 @@
  * all players, and throws if the basin's exposed fluid capability breaks an expected rule. It
  * checks tank counts and capacities, that simulated operations change nothing, that fills land in
  * the input tank and never in the output, that stock survives a save and load into a second basin,
- * and that drains take output fluid before input. Each rule goes through require, so the first
- * broken one aborts with its name.
+ * that drains take output fluid before input, that drains naming a fluid take only that fluid,
+ * that a second fluid gets its own input tank without touching matching output stock, and that a
+ * mixed input and output stock survives another save and load. Each rule goes through require,
+ * so the first broken one aborts with its name.
  */
 package brirevik.core.compat;
 
@@ -19,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -59,11 +62,9 @@
                 && total(input) == 144 && total(output) == 0
                 && total(exposed) == 144, "fill reaches saved input");
 
-        // The basin is saved to a tag and loaded into a new basin, so every later check runs
-        // against the loaded copy and proves the stock was persisted.
-        CompoundTag saved = basin.saveWithFullMetadata(server.registryAccess());
-        BasinBlockEntity restored = basin();
-        restored.loadWithComponents(saved, server.registryAccess());
+        // The basin is saved to a tag and loaded into a new basin, so the checks up to the second
+        // round trip run against the loaded copy and prove the stock was persisted.
+        BasinBlockEntity restored = reload(basin, server);
         IFluidHandler loaded = capability(restored);
         require(total(loaded) == 144
                 && total(restored.inputTank.getCapability()) == 144,
@@ -75,6 +76,11 @@
                 && total(loaded) == 80
                 && total(restored.inputTank.getCapability()) == 80,
                 "drain reaches saved input");
+        // The stock is water only, so asking for lava by name must come back empty, whether
+        // simulated or executed, and leave the 80 mB untouched.
+        require(loaded.drain(new FluidStack(Fluids.LAVA, 16), IFluidHandler.FluidAction.SIMULATE).isEmpty()
+                && loaded.drain(new FluidStack(Fluids.LAVA, 16), IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                && total(loaded) == 80, "foreign drain refusal");
         // Puts 32 mB of lava in the output tank, making 80 water plus 32 lava, or 112. A 16 mB
         // drain must then take lava, leaving 96 in total with the input still at 80.
         restored.getBehaviour(SmartFluidTankBehaviour.OUTPUT).getPrimaryHandler()
@@ -84,7 +90,35 @@
                 && total(restored.inputTank.getCapability()) == 80
                 && total(loaded) == 96, "output-first drainage");
 
-        Createch2Core.LOGGER.info("[Createch 2 Core] Basin fluid binding contract: ACTIVE (4 native 16000 mB tanks; fill, simulation, drain, output rules and save/load conservation)");
+        // A drain naming water skips the 16 mB of lava left in the output and takes water from the
+        // input, leaving 50 water in the input and 66 in total.
+        IFluidHandler restoredOutput = restored.getBehaviour(SmartFluidTankBehaviour.OUTPUT).getCapability();
+        FluidStack named = loaded.drain(new FluidStack(Fluids.WATER, 30), IFluidHandler.FluidAction.EXECUTE);
+        require(named.getFluid() == Fluids.WATER && named.getAmount() == 30
+                && stored(restoredOutput, Fluids.LAVA) == 16
+                && stored(restored.inputTank.getCapability(), Fluids.WATER) == 50
+                && total(loaded) == 66, "named drain selects matching stock");
+
+        // Lava filled from outside must take the second input tank, even though the output holds
+        // lava too, so the input ends with 50 water and 48 lava and the output stays at 16.
+        FluidStack lava = new FluidStack(Fluids.LAVA, 48);
+        require(loaded.fill(lava, IFluidHandler.FluidAction.EXECUTE) == 48
+                && stored(restored.inputTank.getCapability(), Fluids.WATER) == 50
+                && stored(restored.inputTank.getCapability(), Fluids.LAVA) == 48
+                && total(restoredOutput) == 16 && total(loaded) == 114,
+                "second fluid fills its own input tank");
+
+        // A second round trip carries stock on both sides, so the output tank is proved to persist
+        // as well as the input.
+        BasinBlockEntity reloaded = reload(restored, server);
+        IFluidHandler reloadedInput = reloaded.inputTank.getCapability();
+        require(total(capability(reloaded)) == 114
+                && stored(reloadedInput, Fluids.WATER) == 50
+                && stored(reloadedInput, Fluids.LAVA) == 48
+                && stored(reloaded.getBehaviour(SmartFluidTankBehaviour.OUTPUT).getCapability(),
+                        Fluids.LAVA) == 16, "save/load preserves mixed stock");
+
+        Createch2Core.LOGGER.info("[Createch 2 Core] Basin fluid binding contract: ACTIVE (4 native 16000 mB tanks; fill, simulation, drain, named drain, fluid separation, output rules and save/load conservation)");
     }
 
     /**
@@ -95,6 +129,16 @@
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("create", "basin");
         return new BasinBlockEntity(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id),
                 BlockPos.ZERO, BuiltInRegistries.BLOCK.get(id).defaultBlockState());
+    }
+
+    /**
+     * Saves the basin to a tag and loads that tag into a freshly built basin, returning the copy.
+     */
+    private static BasinBlockEntity reload(BasinBlockEntity source, MinecraftServer server) {
+        CompoundTag saved = source.saveWithFullMetadata(server.registryAccess());
+        BasinBlockEntity copy = basin();
+        copy.loadWithComponents(saved, server.registryAccess());
+        return copy;
     }
 
     private static IFluidHandler capability(BasinBlockEntity basin) {
@@ -112,6 +156,20 @@
         return amount;
     }
 
+    /**
+     * Sums the amounts of one fluid across every tank; tanks holding another fluid add zero.
+     */
+    private static int stored(IFluidHandler handler, Fluid fluid) {
+        int amount = 0;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack stack = handler.getFluidInTank(tank);
+            if (stack.getFluid() == fluid) {
+                amount += stack.getAmount();
+            }
+        }
+        return amount;
+    }
+
     private static void require(boolean condition, String rule) {
         if (!condition) {
             throw new IllegalStateException("[Createch 2 Core] Basin fluid binding failed: " + rule);
